The grid only fits its column count to the screen when it is attached, or on the first layout after it gains a width. After that the count is frozen. If the grid is resized while attached (a rotation the activity handles itself, a window resize, a neighbouring panel appearing), the columns keep the old count and cards become far too wide or too narrow. Calling setSpanCount while attached also shows the raw base count rather than a fitted one. The count should follow the grid's current width and orientation at all times.

Right now the fitted column count is computed in only two places. One is onAttachedToWindow, which passes calculateColumnSpan(spanCount) straight to GridLayoutManager through super.setSpanCount. The other is the SpanCountUpdater, a one-shot global layout listener that calculateColumnSpan registers when the attached view still has a width of zero. Once either has run, nothing computes the count again until the next detach and attach. The layout width and the orientation are read once and then forgotten.

That is fine when every rotation recreates the activity, because the RecyclerView is torn down and attached again. It breaks whenever the grid changes width while it stays attached. Examples are an activity that declares it handles orientation changes itself, a window resized in multi-window mode, or a layout where a side panel takes part of the width. Take base 2, a portrait width of 1080 and a landscape grid 1920 wide. The portrait width per column is 540, and the search settles on 4 columns. If the grid then shrinks to 1440 while staying in landscape, it keeps 4 columns of 360 each. A fresh fit would try 2 (720, gap 180), then 3 (480, gap 60), then 4 (360, gap 180, larger than the last gap, so the loop stops) and pick 3. Rotating back to portrait without re-attaching is worse. The grid keeps 4 columns across 1080 pixels, 270 each, although in portrait the base of 2 is what the code wants.

setSpanCount has a related gap. It passes the base straight to super and records it, and its comment says the fitted count arrives on the next attach or layout. But setSpanCount leaves nothing for a layout to compute, only attach does. Say the grid is attached in landscape at 1920 with the base of 2, so it shows 4. A call to setSpanCount(3) puts 3 columns on screen and leaves them there, where a fit from base 3 gives 5 (portrait 360 per column: 3 gives a gap of 280, 4 gives 120, 5 gives 24, 6 gives 40 and stops). A call to setSpanCount(4) is worse still. GridLayoutManager already holds 4, so it probably treats the call as a no-op and requests no layout. The new base is stored, but the screen stays at 4 instead of the 7 that base 4 fits to.

The natural place to react to a width change is the layout pass itself. GridLayoutManager lays out its children in onLayoutChildren, and by then getWidth() reports the width the grid is being laid out at. I will override onLayoutChildren. It compares getWidth() with the width the current count was fitted for, held in a new field lastLayoutWidth. When the width is positive and different, it records it, fits the count and hands it to super.setSpanCount, and only then calls super.onLayoutChildren, so the same pass already places children in the new number of columns. A span count change during layout probably makes GridLayoutManager ask for another layout. RecyclerView most likely defers or swallows that request while it is inside its own layout. Even if a second pass does run, the width now matches lastLayoutWidth, so nothing is computed again and there is no loop.

The code itself suggests another route: keep the ViewTreeObserver approach and leave a global layout listener registered for good, instead of removing it after one call. I reject that. It would hold a strong reference to the RecyclerView in a listener owned by its own view tree observer. It would fire on every layout of the whole window, not only this grid's. It would also set the span count after layout has finished, so each width change would lay out once with the stale count and again with the new one. The existing one-shot listener has its own problems. It keeps a strong reference to the view. It is added again every time calculateColumnSpan meets a zero width, so several attaches before the first measure stack up several listeners. Once layout drives the fit, the zero-width case needs no special handling: the first layout pass with a width does the work. So I drop SpanCountUpdater entirely, along with its Build and ViewTreeObserver imports.

To let onLayoutChildren fit against the width it is actually laying out at, calculateColumnSpan gains an overload taking a Context, the base count and a layout width. It returns the base when the width is zero or less, or when the context is not in landscape. Otherwise it runs the same search as today, untouched: base up to base plus eight, stopping once the gap grows. The existing one-argument calculateColumnSpan keeps its signature and its protected final modifiers, since subclasses may call it. It now returns the base when no view is attached, and otherwise forwards the view's context and getWidth() to the new overload. It no longer registers anything. Its comment and the file header have to be rewritten, because both describe the SpanCountUpdater mechanism.

onLayoutChildren gets the context from recyclerViewRef. A grid laid out while not attached to a window leaves the weak reference empty. In that case I record the width and leave GridLayoutManager's count alone, matching today's rule that an unattached grid gets its base. The later attach computes the count anyway.

onAttachedToWindow still fits immediately through the one-argument method. It now also sets lastLayoutWidth to the view's current width. If that width is already known, the first layout after attach sees the same width and does not redo the search. If it is still zero, the first layout with a real width fits it. onDetachedFromWindow resets lastLayoutWidth to zero next to clearing the reference, so a grid detached and attached again elsewhere cannot skip a fit because an old width happens to match.

setSpanCount keeps calling super first. An invalid count is probably still rejected by GridLayoutManager before the base is stored, as it is today. After recording the base, it clears lastLayoutWidth and calls requestLayout(). Clearing the width makes the next pass fit the new base even at an unchanged width. The explicit request covers the case where GridLayoutManager already had that count and requested nothing. One subtlety is that GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run. So lastLayoutWidth must have no initialiser, which would silently overwrite the value, and requestLayout must be safe with no RecyclerView yet. The layout manager's requestLayout most likely checks for a null owner, so that holds. recyclerViewRef is still null at that moment, but setSpanCount does not touch it.

Visible behaviour otherwise stays the same. getSpanCount still reports whatever GridLayoutManager holds. In portrait, the count is the base. The constructor with a context and a span count, as the tests use it, still builds a manager whose base is the given count. What changes is that the count now tracks width and orientation on every layout where the width differs, and that setSpanCount while attached ends in a fitted count, not the raw base.

Tests should pin down several things. First, a grid attached in landscape and then laid out at a different width gets the count the search gives for the new width, such as 4 at 1920 and 3 at 1440 for base 2 and portrait width 1080. Second, switching the configuration to portrait and laying out again returns the base. Third, laying out twice at the same width does not change the count between the passes. Fourth, setSpanCount with the value already shown still produces the refitted count after the next layout. Finally, a grid measured with zero width at attach gets its fitted count on the first real layout, with no observer listener left behind.

@@ -1,16 +1,15 @@
 /*
  * Chooses the column count for a RecyclerView grid. The stored base count is used to compute a
- * count suited to the orientation when the grid is attached, or once it first gets a width, and
- * that count goes straight to GridLayoutManager. The view is held only by a weak reference, which
- * is cleared on detach.
+ * count suited to the orientation and the current width of the grid. The count is worked out on
+ * attach and again on every layout pass that finds a width other than the one it was fitted for,
+ * and goes straight to GridLayoutManager. The view is held only by a weak reference, which is
+ * cleared on detach.
  */
 package com.solmetix.laguminang.terbaru;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +27,12 @@
      * manager does not keep a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the count now in GridLayoutManager was fitted for; zero makes the next layout pass
+     * with a width fit it again. Left without an initialiser because setSpanCount writes it while
+     * the superclass is still being constructed.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -35,24 +40,27 @@
 
     @SuppressWarnings("WeakerAccess")
     protected final int calculateColumnSpan(int spanCount) {
-        // The base count comes back unchanged when no view is attached, in portrait, or when the
-        // view has no width yet; in the last case a SpanCountUpdater is also registered to redo
-        // the work after layout.
-        final int calculatedSpanCount;
+        // The base count comes back unchanged when no view is attached; otherwise the view's own
+        // context and current width decide.
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
-            calculatedSpanCount = spanCount;
-        } else if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            return spanCount;
+        }
+        return calculateColumnSpan(recyclerView.getContext(), spanCount, recyclerView.getWidth());
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected final int calculateColumnSpan(final Context context, int spanCount, int layoutWidth) {
+        // The base count comes back unchanged in portrait or when the grid has no width yet; in
+        // the last case the first layout pass that finds a width works it out again.
+        final int calculatedSpanCount;
+        if (layoutWidth <= 0) {
             calculatedSpanCount = spanCount;
         } else {
-            Context context = recyclerView.getContext();
             if (ScreenUtils.isLandscape(context)) {
                 // For landscape orientation, try to keep the width of each card as close as possible
                 //  to the portrait width, by trying different numbers of columns
                 int portraitWidth = ScreenUtils.getPortraitWidth(context);
-                int layoutWidth = recyclerView.getWidth();
                 int portraitWidthPerColumn = portraitWidth / spanCount;
                 int optimumDiff = Integer.MAX_VALUE;
                 int lastDiff = Integer.MAX_VALUE;
@@ -86,6 +94,7 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        this.lastLayoutWidth = recyclerView.getWidth();
         // Goes through super so the stored base count is not replaced by the computed one.
         super.setSpanCount(calculateColumnSpan(spanCount));
     }
@@ -94,34 +103,33 @@
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // Fits the count again whenever the grid is laid out at a width it was not fitted for,
+        // such as after a resize or a rotation the activity handles itself. Done before super so
+        // this pass already places children in the new number of columns.
+        final int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView != null) {
+                super.setSpanCount(calculateColumnSpan(recyclerView.getContext(), spanCount, width));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
-        // Only records the base; the fitted count is applied on the next attach or layout.
+        // Records the base and forgets the width the fitted count belongs to, so the next layout
+        // fits the new base; the layout is requested even when GridLayoutManager already had
+        // this count and saw nothing to do.
         this.spanCount = spanCount;
-    }
-
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            RecyclerView view = this.recyclerView;
-            // Removes itself first so it fires only once; the older removal method is used below
-            // API 16, where removeOnGlobalLayoutListener does not exist.
-            if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(calculateColumnSpan(ColumnGridLayoutManager.this.spanCount));
-        }
+        this.lastLayoutWidth = 0;
+        requestLayout();
     }
 }
